After a tag with NDEF support has been scanned, scanning a tag without it (a formatable-only tag, or one with neither flag) leaves getType, getMaxSize and isWritable reporting the earlier tag's values. Callers that check capacity or writability before building records can be misled. These getters should describe only the tag from the latest onNewIntent, and report null, 0 and false when that tag gives no NDEF attributes.

Today onNewIntent calls super.onNewIntent, checks the technology mask, and assigns mType, mMaxSize and mWritable only inside the mNdef != null branch. No other branch touches them. The field comment even says so: they keep their earlier values. TypeNdef is built once per activity and fed every scanned tag, so those fields outlive the tag they came from. This happens on two paths. The first is a formatable-only tag, where onNewIntent returns true but mNdef is probably null after super.onNewIntent. The second is a tag with neither flag, where it returns false. On both paths the getters keep returning the previous tag's numbers.

Take an example. Suppose an NDEF tag with a max size of 137 that reports itself writable is scanned, and then a formatable-only tag. Under the present lines getMaxSize gives 137, isWritable gives true, and getType gives the first tag's type string, even though the tag now in the field has none of these. Under the new lines the second scan gives 0, false and null. Scanning another NDEF tag after that fills the fields from its own mNdef as before.

I reset the three fields at the top of onNewIntent, right after super.onNewIntent, and before the technology check. The existing mNdef branch then overwrites them when it can. Putting an else on the inner mNdef != null test would look natural, but it would miss the path where neither flag is set and the method returns false. That path leaves stale values too. One reset up front covers every exit with three assignments and keeps the existing branch as it is. The reset values match the field defaults, null, 0 and false. So the very first scan on a fresh instance behaves exactly as today, and an instance that only ever sees NDEF tags sees no difference at all.

writeNDEF needs no change. It consults mWritable only inside its mNdef != null branch, and that branch is reached only after onNewIntent has refreshed the field from the same mNdef. The format path never reads the cached attributes. Two comments do become false and need mending. The field comment promises that the values are kept, and the note on isWritable says the flag is false only until an Ndef tag has been read. Both should say the values describe the latest tag and fall back when it has no Ndef. The inline comment in onNewIntent about formatable tags should also mention the reset.

The change is visible to callers. After a scan of a tag without Ndef, getType now returns null, getMaxSize returns 0 and isWritable returns false, where they used to return the old tag's values. The existing test scans one tag and writes to it, so it should pass unchanged. A new case should scan an NDEF tag and assert its size and writability. It should then scan a formatable-only tag on the same instance and assert 0, false and null, and finally check that writeNDEF still formats that second tag.

@@ -30,8 +30,9 @@
 	 */
 	private String mType;
 	/**
-	 * mType, mMaxSize and mWritable are set only by onNewIntent when mNdef is present; otherwise
-	 * they keep their earlier values.
+	 * mType, mMaxSize and mWritable describe the tag of the latest onNewIntent. They are read from
+	 * mNdef when it is present and reset to null, 0 and false otherwise, so nothing carries over
+	 * from an earlier tag.
 	 */
 	private int mMaxSize;
 	private boolean mWritable;
@@ -59,8 +60,16 @@
 	public boolean onNewIntent(Activity activity, Intent intent) {
 
 		super.onNewIntent(activity, intent);
+
+		/*
+		 * Forget the attributes of the previous tag
+		 */
+		mType = null;
+		mMaxSize = 0;
+		mWritable = false;
+
 		// A tag flagged only as formatable still returns true here, but attributes are read only
-		// when mNdef is present.
+		// when mNdef is present; otherwise they stay at the reset values above.
 		if (((mRFTechnology & TAG_NDEF) == TAG_NDEF) || ((mRFTechnology & TAG_NDEF_FORMATABLE) == TAG_NDEF_FORMATABLE)) {
 			/*
 			 * Get Ndef available Attributes
@@ -276,7 +285,8 @@
 	}
 
 	/**
-	 * Boxes the cached flag, which is false until onNewIntent has read an Ndef tag.
+	 * Boxes the cached flag, which is false unless the tag of the latest onNewIntent was read
+	 * through mNdef and reported itself writable.
 	 */
 	public Boolean isWritable() {
 
